The drive-file-move icon can only be drawn with the one fill that is hard-wired into its vector. Both outlines always use the fill built from v_2.b. A screen that wants the same shape with a different fill has no option except copying the whole path definition. Callers should be able to create a drawer with a fill of their choosing for both outlines. The existing shared INSTANCE must keep its current look and its shared cached vector. A custom-filled vector must never replace the shared one, or other screens would start drawing the wrong fill.

Today the class has a single INSTANCE created through the implicit no-argument constructor. On each call to invoke that is not skipped, it reads CursorUtils.driveFileMoveIcon. If that is null, it builds the vector with e_2 and two outlines in one y3_2 path. It adds them with e_2.a using a local fill of new x0_2(v_2.b), stores the result back into the static field, and hands it to wf.u1_2.o. The fill is created inside the build branch with a fixed argument, so nothing outside the class can influence it.

The obvious shortcut is a static setter for the fill. That does not work with the current cache. The built vector lives in one static field shared by every caller, so changing the fill after the first build has no effect. Clearing the field would change the icon for everyone else using INSTANCE as well. The fill belongs to the drawer, not to the process. So it should be per-instance state, and an instance with its own fill needs its own cached vector.

I plan to add a constructor that takes an x0_2 and stores it in a final field, customFill. I keep an explicit public no-argument constructor that delegates with null. That way INSTANCE and any existing no-argument construction still compile and behave exactly as now. I also add a mutable instance field, customIcon, for the vector built with the custom fill. Naming the field customFill rather than fill keeps it apart from the local fill in invoke, which I leave in place.

In invoke, the choice of cache follows customFill. When it is null, icon is read from CursorUtils.driveFileMoveIcon as before. Otherwise it comes from customIcon. The local fill becomes customFill when one is set, and new x0_2(v_2.b) otherwise. After builder.b(), the result goes into the static field only for the default case, and into customIcon in the custom case. The rest is untouched: the path commands, the single e_2.a call with both outlines, and the wf.u1_2.o call with 48 and 12. The skip branch that calls Q is also unchanged, since the mayskip test comes before any of this.

Walking through examples: INSTANCE with changed 0 gives 0 & 3 = 0, so mayskip is 0 and it draws. With an empty cache it builds using new x0_2(v_2.b) and stores into CursorUtils.driveFileMoveIcon, exactly as today. Now take a drawer built with some fill F, called with changed 1. 1 & 3 = 1, so it draws too. customIcon is null, so it builds with F, stores into customIcon and draws that. CursorUtils.driveFileMoveIcon keeps whatever it held, including null if INSTANCE has not drawn yet. A second call on the same drawer finds customIcon set and skips the build. With changed 6 and a composer whose A() returns true, either drawer takes the Q branch and builds nothing, as before.

Passing null to the new constructor falls back to the default fill and the shared cache. That is the same as the no-argument constructor and gives callers a sensible meaning for null without a separate guard. customIcon is not volatile. It is written and read on the path that composes, just as the static cache already is, so I do not add any synchronisation the existing cache lacks. Each custom drawer builds its vector once. Callers should hold on to one drawer per fill rather than creating a new one on every composition, which the constructor comment can suggest through the wording about keeping the vector per instance.

Comments need to follow the new behaviour. The header says the vector is stored in the static field on first use, which is now only true for the default fill, so it gains a sentence about custom-filled drawers. The note above e_2.a says both outlines share the fill built from v_2.b. It should say they share the drawer's fill, which defaults to that one. INSTANCE itself and every use of it keep their type and behaviour.

A test should pin down a few things. First, INSTANCE still fills CursorUtils.driveFileMoveIcon on first draw. Second, a drawer made with a custom fill leaves that static field untouched and reuses its own vector on a second draw. Third, the vector from a custom drawer was built with the supplied fill rather than the default. Finally, the skippable case, changed 6 with A() true, builds nothing for either kind of drawer.

@@ -2,8 +2,10 @@
  * Draws a vector icon whose builder is named AutoMirrored.Rounded.DriveFileMove and gets four
  * 24.0F arguments. On first use the vector is built from two path outlines, stored in the static
  * CursorUtils.driveFileMoveIcon and passed with the composer to wf.u1_2.o. Later calls reuse the
- * stored vector for as long as that field is non-null. When the changed flags and the composer
- * both allow it, drawing is skipped and Q is called instead.
+ * stored vector for as long as that field is non-null. A drawer created with its own fill builds
+ * the vector with that fill instead and keeps it per instance, leaving the shared one untouched.
+ * When the changed flags and the composer both allow it, drawing is skipped and Q is called
+ * instead.
  */
 package app.compose2;
 
@@ -25,6 +27,26 @@
 public final class DriveFileMoveIconFunction implements kotlin.jvm.functions.Function2 {
     public static final DriveFileMoveIconFunction INSTANCE = new DriveFileMoveIconFunction();
 
+    // Fill for both outlines, or null for the default fill built from v_2.b together with the
+    // shared vector in CursorUtils.driveFileMoveIcon.
+    private final x0_2 customFill;
+
+    // Vector built with customFill, kept per instance so it never replaces the shared one.
+    private f_2 customIcon;
+
+    public DriveFileMoveIconFunction() {
+        this(null);
+    }
+
+    /**
+     * Creates a drawer whose two outlines use the given fill instead of the default one. The
+     * vector is built once per drawer, so keep one drawer per fill. A null fill behaves like
+     * INSTANCE.
+     */
+    public DriveFileMoveIconFunction(x0_2 fill) {
+        this.customFill = fill;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -37,12 +59,12 @@
             mayskip = 0;
         }
         if ((mayskip == 0) || (!((t_2) composer).A())) {
-            f_2 icon = CursorUtils.driveFileMoveIcon;
-            // build the vector once and cache it
+            f_2 icon = (customFill == null) ? CursorUtils.driveFileMoveIcon : customIcon;
+            // build the vector once and cache it, shared for the default fill, per drawer otherwise
             if (icon == null) {
                 e_2 builder = new e_2("AutoMirrored.Rounded.DriveFileMove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                 int i = h0_2.a;
-                x0_2 fill = new x0_2(v_2.b);
+                x0_2 fill = (customFill != null) ? customFill : new x0_2(v_2.b);
                 y3_2 path = new y3_2(0);
                 path.n(20.0F, 6.0F);
                 path.k(-8.0F);
@@ -72,11 +94,15 @@
                 path.m(-2.79F, 2.79F);
                 path.g(12.54F, 16.46F, 12.0F, 16.24F, 12.0F, 15.79F);
                 path.f();
-                // Both outlines share the fill built from v_2.b and are added to the builder in a
-                // single call.
+                // Both outlines share the drawer's fill (by default the one built from v_2.b) and
+                // are added to the builder in a single call.
                 e_2.a(builder, path.a, 0, fill);
                 f_2 built = builder.b();
-                CursorUtils.driveFileMoveIcon = built;
+                if (customFill == null) {
+                    CursorUtils.driveFileMoveIcon = built;
+                } else {
+                    customIcon = built;
+                }
                 icon = built;
             }
             wf.u1_2.o(icon, null, null, 0L, composer, 48, 12);
